Explore shovelers always render every tile the widget delivers. On pages where a shoveler carries many items, the row grows arbitrarily long. Screens that only want a short preview strip, with the see-more button as the way into the full list, have no way to ask for fewer tiles. Callers should be able to give the binder an optional maximum number of tiles. The row would then show only that many leading tiles, and both the tile width and the list layout would be computed for the shortened row. Existing callers that set no limit must keep today's behaviour exactly.

The binder today takes its tile count in two different ways. `bind` passes `widget.items().size()` to `gridLayoutUtils.getShovelerItemWidth`, and the same count goes to `gridLayoutUtils.setLayoutManager` near the end. The adapter is built separately from `model.getVerticalTileModels()`. Nothing in between can shorten any of these, so the row is always as long as the widget's item list. The constructor takes only the context, style sheet, adapter provider and tile binder, so a caller has no way to express a preview-sized shoveler.

The gap matters because a shoveler is often a teaser. The widget already supports a see-more element whose click dispatches `onItemSelected` under the model's owner id. A short row followed by "see more" is therefore the natural design, yet the binder cannot produce one unless the service trims the payload.

I want an optional limit that the caller sets when constructing the binder. Whatever is bound then behaves as if the widget carried at most that many items. Existing code constructs the binder with the four-argument constructor, and that has to keep working with identical results. So I keep that constructor and make it delegate to a new five-argument one. The delegation passes a private "no limit" value of zero, and all the assignments move into the new constructor. The field is `final` like the others, since the limit is a property of how this binder is set up and not of any one model.

I considered putting the limit on the model, or reading it from the widget element. The element is a service type that the binder only reads. The model is shared with whatever creates it. A per-binder setting is the smallest change that still lets different screens register differently configured binders. I also considered a setter. That would make the limit mutable between binds of recycled views and could leave a row sized for one limit but filled for another. A constructor argument avoids that.

The limit must reach every place the count is used, or the row comes out inconsistent. If only the adapter were trimmed, the tile width would still be computed for the full item count. The layout manager would also be set up for more items than the adapter holds. So I compute one capped count, `shovelerItemCount`, from `widget.items().size()` early in `bind`. I use it for both the width call and the `setLayoutManager` call, and I trim `verticalTileModels` with the same limit before the adapter is created. The adapter block itself does not change; it already uses the local list.

Two small private helpers keep this readable. `limitTileCount` returns the count unchanged when the limit is not positive, and otherwise returns `Math.min(count, maxVisibleTiles)`. `limitTileModels` returns the list unchanged when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` copied from the first `maxVisibleTiles` entries. I copy rather than hand out a `subList` view. The view would stay tied to the model's list and would fail if that list were later structurally modified while the adapter still held the view. Copying needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The null check on the model list is there only because the trimming helper calls `size()` on it. With no limit, or with a null list, the helper passes the value through untouched. The adapter therefore sees exactly what it sees today in every case the limit does not apply. This does not add a new null policy to the binder; it just avoids introducing a new way to fail.

I treat zero and negative limits as "no limit" rather than throwing. Zero is what the old constructor passes. A caller that computes a limit from configuration and gets nothing useful should get the full row rather than a crash in the binder. A limit of one is legitimate and simply shows a single tile.

For an example, take a non-compact widget with 20 items and 20 vertical tile models. Today `tileLayoutType` is 5, `getShovelerItemWidth(20, 5)` sizes the tiles, the adapter receives all 20 models, and `setLayoutManager` is told 20. With the old constructor nothing changes: the limit is zero, `shovelerItemCount` is 20, and the list passes through as is. With a limit of 8, the width comes from `getShovelerItemWidth(8, 5)`, the adapter gets a copy holding the first 8 models, and `setLayoutManager` receives 8. A second example is a compact widget with 3 items and a limit of 8. `Math.min(3, 8)` is 3 and the list already fits, so the row matches today's except for nothing at all.

One existing quirk survives on purpose. The count still comes from `widget.items()` and the adapter from `verticalTileModels`, so if those two lists differ in length today they still differ after capping. When both exceed the limit they end up equal, which is an improvement. I do not want to change which source drives the width, because that would alter results for callers who set no limit. I update the comment above the width call so it says the count is capped when a limit is set. I also update the class comment, which describes width and layout as using the widget's item count.

The see-more handling stays as it is: the button appears only when the widget carries a see-more element. If a caller caps a shoveler that has no see-more element, the trailing tiles simply become unreachable from this row. That is the caller's choice and matches what "show at most N" means. Tying the limit to the presence of see-more would be a separate policy and probably a surprising one. Styling in `bindStyle`, the header strings and the view trigger do not depend on the count and are untouched.

A test should pin down four behaviours. First, the four-argument constructor still passes the widget's full item count to `getShovelerItemWidth` and `setLayoutManager` and hands the model's list to the adapter provider unchanged. Second, with a limit smaller than the item count, both grid calls receive the limit and the adapter provider receives a list of exactly that length, holding the leading models in order. Third, a limit at or above the item count behaves like no limit. Fourth, a zero or negative limit behaves like the old constructor. It would also be worth asserting that the list given to the adapter is not the model's own list object when trimming happens, so later changes to the model's list cannot disturb a bound row.

@@ -3,7 +3,8 @@
  * picks a layout type from the widget's compact flag, computes the tile width, sets an adapter of
  * the model's vertical tile models, fills the headers and the optional see-more button, lays out
  * the list, applies margins and padding, then fires the view trigger. Width and layout use the
- * widget's item count, while the adapter gets the model's vertical tile models.
+ * widget's item count, while the adapter gets the model's vertical tile models. An optional tile
+ * limit, given at construction, caps both at the same number of leading tiles.
  */
 package com.amazon.music.explore.widgets.binders;
 
@@ -27,6 +28,7 @@
 import com.amazon.music.views.library.views.SectionWidget;
 import com.amazon.ui.foundations.styles.GridSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -40,15 +42,35 @@
     private final VerticalTileBinder verticalTileBinder;
     private final GridLayoutUtils gridLayoutUtils;
 
+    // Zero or any negative value means every tile of the widget is shown.
+    private static final int NO_TILE_LIMIT = 0;
+
+    // Maximum number of leading tiles bound into the shoveler; non-positive means no limit.
+    private final int maxVisibleTiles;
+
     public ExploreVisualShovelerBinder(final Context context,
                                        StyleSheet styleSheet,
                                        final BaseViewModelAdapterProvider adapterProvider,
                                        final VerticalTileBinder verticalTileBinder) {
+        this(context, styleSheet, adapterProvider, verticalTileBinder, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shows at most {@code maxVisibleTiles} leading tiles per shoveler.
+     * The tile width and the layout manager are computed for the capped count, and the adapter
+     * receives only the leading tile models. A value of zero or less shows every tile.
+     */
+    public ExploreVisualShovelerBinder(final Context context,
+                                       StyleSheet styleSheet,
+                                       final BaseViewModelAdapterProvider adapterProvider,
+                                       final VerticalTileBinder verticalTileBinder,
+                                       final int maxVisibleTiles) {
         this.context = context;
         this.styleSheet = styleSheet;
         this.adapterProvider = adapterProvider;
         this.verticalTileBinder = verticalTileBinder;
         this.gridLayoutUtils = new GridLayoutUtils(context, styleSheet);
+        this.maxVisibleTiles = maxVisibleTiles;
     }
 
     @Override
@@ -66,7 +88,8 @@
     @Override
     public void bind(SectionWidget view, VisualShovelerModel model) {
         VisualShovelerElement widget = model.getWidget();
-        List<BaseViewModel> verticalTileModels = model.getVerticalTileModels();
+        // Trimmed to the leading tiles when a tile limit is set.
+        List<BaseViewModel> verticalTileModels = limitTileModels(model.getVerticalTileModels());
         // Compact shovelers use layout type 17, all others type 5; the same type goes to both
         // width and layout-manager calls below.
         int tileLayoutType = widget.isCompact() ?
@@ -74,8 +97,9 @@
                 5;
 
         // Sized from widget.items(), not from verticalTileModels, so the width reflects the
-        // widget's raw item count.
-        int shovelerItemWidth = gridLayoutUtils.getShovelerItemWidth(widget.items().size(), tileLayoutType);
+        // widget's item count, capped by the tile limit when one is set.
+        int shovelerItemCount = limitTileCount(widget.items().size());
+        int shovelerItemWidth = gridLayoutUtils.getShovelerItemWidth(shovelerItemCount, tileLayoutType);
 
         // With no provider the adapter step is skipped, leaving any adapter set on this view
         // earlier.
@@ -108,7 +132,8 @@
             view.setMoreButtonOnClickListener(null);
         }
         // Unlike bindStyle, this call does not check the RecyclerView for null first.
-        gridLayoutUtils.setLayoutManager(view.getRecyclerView(), tileLayoutType, widget.items().size());
+        // Uses the same capped count as the width so layout and tile sizing agree.
+        gridLayoutUtils.setLayoutManager(view.getRecyclerView(), tileLayoutType, shovelerItemCount);
 
         bindStyle(view, widget);
 
@@ -146,4 +171,21 @@
         // TextUtils.isEmpty treats null and "" alike, so either header counts only if it has text.
         return !TextUtils.isEmpty(shoveler.primaryHeader()) || !TextUtils.isEmpty(shoveler.secondaryHeader());
     }
+
+    private int limitTileCount(int count) {
+        // Without a positive limit the count passes through unchanged.
+        if (maxVisibleTiles <= 0) {
+            return count;
+        }
+        return Math.min(count, maxVisibleTiles);
+    }
+
+    private List<BaseViewModel> limitTileModels(List<BaseViewModel> tileModels) {
+        // The model's own list is handed on untouched unless it actually has to be shortened.
+        if (maxVisibleTiles <= 0 || tileModels == null || tileModels.size() <= maxVisibleTiles) {
+            return tileModels;
+        }
+        // Copied so the adapter does not hold a view backed by the model's list.
+        return new ArrayList<>(tileModels.subList(0, maxVisibleTiles));
+    }
 }
